The review form lets a user post a review without choosing any stars. The rating then goes to the server as 0, which reads like a deliberate zero-star score. Posting should require a star rating, with a clear prompt when none is chosen.

Right now viewSubmitClick checks only the trimmed text of loEtReviewMsg. If it is not empty, it calls addLectureRateAndReviewApi. The rating sent is whatever isRated holds, and isRated starts at 0. The rating bar listener sets it, and it goes back to 0 after every successful post. A user who types a message and presses submit without touching the bar therefore posts a review with rating "0.0". A second review after a successful post has the same problem, because the form has been reset. The server cannot tell that apart from a real score, and it probably lowers the lecture's average.

The simplest fix is to check the rating in viewSubmitClick, next to the existing message check. I could instead keep the submit image disabled until both fields are filled. That would need a text watcher on the edit text, new imports, and state kept in step from two listeners. That is more machinery than a small validation needs, and it gives the user no hint about what is missing. A toast, like the existing "please add review..", fits how this screen already reports missing input.

The message is checked first, so an empty message still shows "please add review.." as it does today. Only when a message is present and isRated is not above 0 does the new "please add rating.." toast appear, and nothing is sent. Half-star values such as 0.5 are above 0 and pass. Because isRated is reset to 0 after a successful post, each new review needs its own rating choice. The field's doc comment should say that 0 means no rating chosen and blocks submitting. A test should confirm that a message with no rating calls no API and shows the rating toast. It should also confirm that an empty message still shows the review toast whatever the rating is.

Take a message of "Great lecture" with the bar untouched. Today a review with rating "0.0" is posted. Afterwards the rating toast appears and nothing is sent. The same message with 4 stars posts rating "4.0" both before and after the change.

@@ -64,7 +64,8 @@
 
     /**
      * Last value chosen on the rating bar, sent as the rating of a new review; reset to 0 after a
-     * successful post.
+     * successful post. A value of 0 means no rating has been chosen, and submitting is refused
+     * until one is.
      */
     private float isRated = 0;
     AdapterRatingsList ratingsAdapter;
@@ -292,13 +293,16 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(cView.getWindowToken(), 0);
         }
-        // Only the message is checked. The rating sent is whatever isRated holds, which is 0 if
-        // the bar was never touched.
+        // Both a message and a star rating are required. The message is checked first, so an
+        // empty form still asks for the review; a bar that was never touched leaves isRated at 0
+        // and blocks the post instead of sending a zero rating.
         String lMsg = loEtReviewMsg.getText().toString().trim();
-        if (null != lMsg && !lMsg.equalsIgnoreCase("")) {
+        if (null == lMsg || lMsg.equalsIgnoreCase("")) {
+            showToast("please add review..");
+        } else if (isRated <= 0) {
+            showToast("please add rating..");
+        } else {
             addLectureRateAndReviewApi(lMsg);
-        } else {
-            showToast("please add review..");
         }
     }
 
